When the gesture password screen closes successfully after a registration, the result handed back is an empty intent. The code that opened the screen cannot tell whether the user registered straight from a link, after confirming a password, or after an SMS check, so it cannot choose a fitting message or next step. Please let a successful result say which of these routes led to the registration, in a form callers can read from the result data. It should survive the screen being recreated meanwhile. Result codes, navigation and toasts stay as they are, and closings without a known route carry nothing extra.

The success branch of onActivityResult ends the screen for request codes 2 and 3 by building a fresh Intent, passing it to setResult with RESULT_OK and finishing the activity. Nothing is ever put into that Intent. Whoever opened the screen learns that it succeeded and nothing more, although a result intent is the natural place to say more.

The information is lost one step earlier. Every registration started in this class uses request code 2, as the comment above the success branch says. Four starts share that number: one after codes 0 and 1, one after code 4, and one in each link's click handler for a blank gesturePassword. When code 2 comes back, nothing remains to tell them apart.

The obvious alternative is a separate request code per route. I decide against it because the codes are bare numbers that other classes may also use: the fragment has a package-private verify callback built around it, and a logout callback that holds a reference to it. Those probably start activities through the fragment as well, though that still has to be checked. Splitting code 2 would mean touching every comparison and risking a clash, whereas remembering a route leaves the numbers alone.

So I keep one nullable string, registrationRoute, and set it at the moment registration is opened. A small private method, startRegistration, takes the prepared Intent and the route, stores the route and makes the same call with code 2. All four starts go through it, which keeps the route and the launch from drifting apart. The method deliberately does not build the Intent, because the start after codes 0 and 1 adds the employee number and the one after code 4 does not. That difference is outside this task, and each caller keeps its own Intent exactly as it is.

There are three public route values. ROUTE_DIRECT covers both links when gesturePassword is blank, ROUTE_PASSWORD_CHECK covers codes 0 and 1, and ROUTE_SMS_CHECK covers code 4, whose toast already announces a successful SMS check. Codes 0 and 1 share a value because the present branch treats them identically. I word the direct value as what the screen did and make no claim that this is the user's first registration, since the handler only looks at whether the string is blank.

Take a user who comes back from the SMS check. onActivityResult receives code 4 with RESULT_OK, shows the toast and opens registration; then it receives code 2 with RESULT_OK. Today the caller gets RESULT_OK and an Intent with no extras, so getStringExtra gives null for any key. With the route remembered, the caller gets the same RESULT_OK and reads "sms_check" under EXTRA_REGISTRATION_ROUTE.

The second example starts from a blank gesturePassword, say the empty string, and a tap on the link for another login method. The handler opens registration directly, and success again arrives as code 2. Today that result is indistinguishable from the first example. Afterwards it carries "direct", while a registration that follows a successful code 1 carries "password_check".

Code 3 shares the success branch but is no registration, so the extra is written only when the request code is 2. I also require the route to be non-null. If another class in the package starts something with code 2 on its own, the result stays as empty as today, which is better than a guessed value. A caller therefore has to treat a missing extra as an unknown route, and the constant's comment says so.

Cancelling needs a little care. A cancelled registration leaves the screen open for another try, and the next attempt may go another way. Every start in this class overwrites the route, so those are safe already, but a code 2 started from elsewhere would otherwise inherit the old value. Clearing registrationRoute when code 2 returns without RESULT_OK closes that gap. The cancelled code 3 path keeps its RESULT_CANCELED handling and gains no extra.

Registration is a separate activity, so this screen sits in the background while the user draws a new gesture, and the system may destroy it in the meantime. A plain field would then come back as null and the route would vanish without notice. I save it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The save happens after the launch, so the stored value is the current one. The key of the extra serves for the saved state too, as the two bundles never mix. This relies on the hosting activity letting the restored fragment receive the result; it creates the fragment with the no-argument constructor, and whether it replaces a restored one still has to be checked.

For existing callers the effect is additive. The constructor, DEFAULT_REQUEST_CODE, the result codes and the order of setResult and finish are untouched, and a caller that ignores the result data notices nothing. The key is built from the class name so that it cannot collide with an extra of some other screen. Because that makes it a runtime value, it works in ordinary calls but not as a case label or annotation argument, which is no loss for an extra key.

A test should drive onActivityResult and inspect the activity's result. Code 4 then code 2, both successful, should give "sms_check"; code 1 then code 2 should give "password_check"; a tap on either link with a blank gesturePassword followed by code 2 should give "direct". Code 3 alone should finish with RESULT_OK and no extra. Two further cases matter: a registration cancelled after the SMS check and then a successful code 2 with no new start must carry no route, and a fragment recreated between launch and result must still report the one it saved.

@@ -41,6 +41,25 @@
      * onActivityResult handles this code the same way as code 1.
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Key of the string extra in a RESULT_OK result that tells which route led to the
+     * registration. It holds one of the ROUTE values below, and is missing when the screen ended
+     * without a registration or the route is unknown.
+     */
+    public static final String EXTRA_REGISTRATION_ROUTE =
+            GesturePointPasswordFragment.class.getName() + ".registration_route";
+    /**
+     * One of the links opened registration at once, because gesturePassword was blank.
+     */
+    public static final String ROUTE_DIRECT = "direct";
+    /**
+     * Registration followed a successful result for code 0 or 1.
+     */
+    public static final String ROUTE_PASSWORD_CHECK = "password_check";
+    /**
+     * Registration followed a successful SMS check, code 4.
+     */
+    public static final String ROUTE_SMS_CHECK = "sms_check";
     ViewGroup gestureContainer;
     GesturePointPasswordView gestureView;
     /**
@@ -57,6 +76,11 @@
     private View forgetPasswordView;
     private View otherLoginView;
     private String empNo;
+    /**
+     * Route of the registration that was opened last, or null when none is open. Kept in the
+     * saved state, because this screen may be recreated while registration is in front.
+     */
+    private String registrationRoute;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,12 +91,16 @@
             if (requestCode == DEFAULT_REQUEST_CODE || requestCode == 1) {
                 Intent intent = new Intent(getActivity(), GesturePasswordRegisterActivity.class);
                 intent.putExtra("com.valnovo.fujinfamily.activity.fragment.GesturePasswordRegisterFragment.emp_no", empNo);
-                startActivityForResult(intent, 2);
+                startRegistration(intent, ROUTE_PASSWORD_CHECK);
             }
             // Every registration start here uses code 2, so a successful registration ends this
             // screen with RESULT_OK.
             if (requestCode == 2 || requestCode == 3) {
                 Intent resultIntent = new Intent();
+                // Code 3 is no registration, so it reports no route.
+                if (requestCode == 2 && registrationRoute != null) {
+                    resultIntent.putExtra(EXTRA_REGISTRATION_ROUTE, registrationRoute);
+                }
                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
                 getActivity().finish();
             }
@@ -80,9 +108,13 @@
                 Toast.makeText(getActivity(), "短信验证成功", Toast.LENGTH_LONG).show();
                 // Unlike the 0 and 1 path, this start carries no empNo extra.
                 Intent intent = new Intent(getActivity(), GesturePasswordRegisterActivity.class);
-                startActivityForResult(intent, 2);
+                startRegistration(intent, ROUTE_SMS_CHECK);
             }
         } else {
+            // The next try may take another route, so the old one is forgotten.
+            if (requestCode == 2) {
+                registrationRoute = null;
+            }
             // Only a cancelled 3 closes the screen; a cancelled 1, 2 or 4 leaves it open for
             // another try.
             if (requestCode == 3) {
@@ -100,7 +132,27 @@
         empNo = getArguments().getString("com.valnovo.fujinfamily.activity.fragment.GesturePointPasswordFragment.emp_no");
         handSecret = new UserHandSecret();
         remainingTries = 5;
+        if (savedInstanceState != null) {
+            registrationRoute = savedInstanceState.getString(EXTRA_REGISTRATION_ROUTE);
+        }
         getActivity().setTitle("輸入手勢密碼");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REGISTRATION_ROUTE, registrationRoute);
+    }
+
+    /**
+     * Opens registration under code 2 and remembers the route for the result.
+     *
+     * @param intent the prepared intent for GesturePasswordRegisterActivity
+     * @param route  one of the ROUTE values
+     */
+    private void startRegistration(Intent intent, String route) {
+        registrationRoute = route;
+        startActivityForResult(intent, 2);
     }
 
     @Nullable
@@ -121,7 +173,7 @@
                 if (gesturePassword == null || gesturePassword.trim().length() == 0) {
                     {
                         Intent intent = new Intent(getActivity(), GesturePasswordRegisterActivity.class);
-                        startActivityForResult(intent, 2);
+                        startRegistration(intent, ROUTE_DIRECT);
                     }
                 } else {
                     {
@@ -136,7 +188,7 @@
             public void onClick(View v) {
                 if (gesturePassword == null || gesturePassword.trim().length() == 0) {
                     Intent intent = new Intent(getActivity(), GesturePasswordRegisterActivity.class);
-                    startActivityForResult(intent, 2);
+                    startRegistration(intent, ROUTE_DIRECT);
                 } else {
                     // Its successful result, code 1, is passed on to registration in
                     // onActivityResult.
